Banner clicks are hard-wired in the shared banner pager adapter: a click either opens the href in a browser or starts the video, article or goods screen, and the screen that owns the pager cannot change that. Some screens need to react differently, for example the goods detail gallery or a screen that wants to track clicks or route some banners elsewhere. Screens should be able to optionally take over a click and decide whether the usual link handling still runs. Screens that opt for nothing must behave exactly as they do today.

Today, `instantiateItem` attaches an anonymous `View.OnClickListener` to every page. That listener holds the whole decision in one place. It logs the click. If `getLink_type()` is 1, it opens `getHref()` with `Intent.ACTION_VIEW`, but only when the href starts with "http://" or "https://". Otherwise, with a non-empty href, it switches on `getSocre()` and starts `VideoDetailActivity`, `ArticalDetailActivity` or `GoodsDetailActivity`, putting the href under "id". Nothing outside the adapter can step into that path.

That matters because the adapter serves several quite different pagers. The buy tab uses it with `R.layout.item_goods_banner`, the home tab with `R.layout.item_banner_home`, the course tab with the default layout, and `GoodsDetailActivity` itself uses it with `R.layout.item_goods_detail` for what is probably a product image gallery. All of them get the same navigation rules. A screen that wants to record which banner was tapped, open a zoomed image, or send a certain kind of banner somewhere else has no hook for it. The only way out is to copy the whole adapter, and duplicating the endless-loop and modulo logic is exactly what a shared adapter should prevent.

So I want an optional listener that sees the click first and can consume it. I define a small public interface inside the adapter, with one method that takes the real list index and the `BannerListBean`, and a setter to install it. The method returns a boolean. True means "I handled it, do nothing more". False means "carry on with the normal link handling". Returning a boolean instead of void lets a screen observe every click, for example for analytics, and still keep the built-in navigation without re-implementing it. It also lets a screen replace navigation for just some banners.

I considered two other shapes. One was a new constructor argument. There are already two constructors, and adding a third overload, or changing the existing ones, would disturb callers that need nothing. A setter leaves all four current call sites compiling and behaving as before. The other was a flag that simply turns click handling off. That would cover the gallery case but nothing else, and a listener that returns true without doing anything gives the same result anyway.

The listener gets `truePosition`, not the virtual `position`. With two or more banners, `getCount` reports `Integer.MAX_VALUE`, so the ViewPager page number is meaningless to a caller. The folded index from `position % mList.size()` is what lines up with the caller's own list. I also pass the bean itself so that most listeners do not need to index back into their list.

To keep the listener-then-default flow readable, I move the existing navigation body into a private method, `openBanner(BannerListBean)`. Its behaviour stays the same. It checks `getLink_type() == 1`, logs the href with the same tag and text, applies the same "http://" / "https://" prefix test, and uses the same switch on `getSocre()` with cases 1, 2 and 3 and the same "id" extra. Other score values still start nothing. The only difference inside is that it works on a local bean instead of calling `mList.get(truePosition)` a dozen times. The `onClick` body then becomes four steps: fetch the bean, log as before, ask the listener, and fall back to `openBanner`.

The bean is still looked up when the click happens, not when the page is built, just as the current code calls `mList.get(truePosition)` inside `onClick`. If a screen mutates the shared list, the click sees the current entry at that index, as it does now. The listener field is read at click time too. That means a listener set after the pager has already built its pages still applies to those pages, and passing null to the setter restores the default behaviour.

Example: a bean with link type 2, score 3 and href "15". Today a click logs "truePosition=0likneType=2---15" (for index 0) and starts `GoodsDetailActivity` with "id" = "15". After the change, with no listener, the same log line appears and the same activity starts. With a listener that returns true, the same log line appears, the listener receives index 0 and the bean, and no activity starts. With a listener that returns false, the listener runs first, and then `GoodsDetailActivity` starts exactly as before.

Second example: link type 1 with href "www.example.org" and no scheme. Today nothing starts, because neither prefix test matches, and only the two log lines appear. With no listener, or with one that returns false, that is unchanged. A listener could now choose to handle such an href itself, which is one of the reasons for giving screens the first look.

Edge cases are few. With an empty or null list, `getCount` returns 0, so `instantiateItem` never runs and no click listener exists at all. With exactly one banner, `truePosition` is always 0, and the listener receives 0. I deliberately do not catch exceptions thrown by the listener. A bug there should surface just like a bug in any other click handler.

The class comment at the top describes each page as getting a click handler that either opens a web link or starts a detail screen. Once a listener can pre-empt that, the comment becomes incomplete, so I rewrite it to say that an optional listener is consulted first. The comment inside `instantiateItem` saying `truePosition` is final so the click handler can capture it stays true, because the click handler still captures it. The "Link type 1…" and score comments move along with the code into the new method.

Nothing else in the file needs to change. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are unrelated to clicks. The imports already cover everything the new code uses: `BannerListBean`, `Log`, `Intent`, `Uri` and `TextUtils` are all imported today. The interface is nested in the adapter, so no new file or import is needed, and callers reach it as `BannePagerAdapter.OnBannerClickListener`.

A test should cover the three branches of the new flow, which is easiest with Robolectric or a mocked activity. With no listener, clicking a score-2 banner should start `ArticalDetailActivity` with the href as "id". With a listener that returns true, no activity should start and the listener should have received the folded index: page 7 with three banners should report 1. With a listener that returns false, the listener should be called and the activity should still start. A further case should set the listener after `instantiateItem` has run and confirm that the existing page still consults it.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager that loops endlessly: getCount reports a huge page count
  * when there are two or more banners, and instantiateItem folds each page number back onto the
- * list with a modulo. Each page loads its banner image and gets a click handler that either opens
- * a web link with ACTION_VIEW or starts one of three detail screens, passing the banner's href as
- * the id. Pages are added to and removed from the container directly, and getItemPosition makes
- * all pages be rebuilt after a data change.
+ * list with a modulo. Each page loads its banner image and gets a click handler. The handler first
+ * offers the click to an optional OnBannerClickListener; unless that listener consumes it, the
+ * handler either opens a web link with ACTION_VIEW or starts one of three detail screens, passing
+ * the banner's href as the id. Pages are added to and removed from the container directly, and
+ * getItemPosition makes all pages be rebuilt after a data change.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -45,6 +46,24 @@
      * Page layout resource; -1 selects R.layout.item_banner.
      */
     private int layoutId = -1;
+    /**
+     * Optional listener that sees every banner click before the default link handling; null means
+     * the default handling always runs.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the screen that owns the pager take over banner clicks.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the banner in the adapter's list, not the virtual page number
+         * @param banner   the banner that was clicked
+         * @return true when the click is fully handled; false lets the adapter open the banner's
+         * link as usual
+         */
+        boolean onBannerClick(int position, BannerListBean banner);
+    }
 
     public BannePagerAdapter(AppCompatActivity mContext, List<BannerListBean> mList) {
         this.mContext = mContext;
@@ -59,6 +78,14 @@
         this.mContext = mContext;
         this.mList = mList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Installs the click listener, or removes it when null. The listener is read when a click
+     * happens, so pages that already exist use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -92,39 +119,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("wt", "truePosition=" + truePosition + "likneType=" + mList.get(truePosition).getLink_type() + "---" + mList.get(truePosition).getHref());
-                // Link type 1 treats href as a web address; every other type treats href as a
-                // content id.
-                if (mList.get(truePosition).getLink_type() == 1) {
-                    Log.e("wt", String.valueOf(mList.get(truePosition).getHref()));
-                    if (!TextUtils.isEmpty(mList.get(truePosition).getHref()) && (mList.get(truePosition).getHref().startsWith("http://") || mList.get(truePosition).getHref().startsWith("https://"))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(truePosition).getHref()));
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mList.get(truePosition).getHref())) {
-                        // The score selects the screen (1 video, 2 article, 3 goods) and any other
-                        // value starts nothing; the chosen screen receives href under the "id"
-                        // extra.
-                        switch (mList.get(truePosition).getSocre()) {
-                            case 1:
-                                Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
-                                intent1.putExtra("id", mList.get(truePosition).getHref());
-                                mContext.startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(mContext, ArticalDetailActivity.class);
-                                intent2.putExtra("id", mList.get(truePosition).getHref());
-                                mContext.startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(mContext, GoodsDetailActivity.class);
-                                intent3.putExtra("id", mList.get(truePosition).getHref());
-                                mContext.startActivity(intent3);
-                                break;
-                        }
-                    }
+                BannerListBean bean = mList.get(truePosition);
+                Log.e("wt", "truePosition=" + truePosition + "likneType=" + bean.getLink_type() + "---" + bean.getHref());
+                // A listener installed by the screen sees the click first and may consume it;
+                // otherwise the banner's own link is followed.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(truePosition, bean)) {
+                    return;
                 }
+                openBanner(bean);
             }
         });
         // The returned view is also the key object, which is why isViewFromObject can compare the
@@ -132,6 +134,44 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Default click handling, used whenever no listener consumes the click.
+     */
+    private void openBanner(BannerListBean bean) {
+        // Link type 1 treats href as a web address; every other type treats href as a
+        // content id.
+        if (bean.getLink_type() == 1) {
+            Log.e("wt", String.valueOf(bean.getHref()));
+            if (!TextUtils.isEmpty(bean.getHref()) && (bean.getHref().startsWith("http://") || bean.getHref().startsWith("https://"))) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getHref()));
+                mContext.startActivity(intent);
+            }
+        } else {
+            if (!TextUtils.isEmpty(bean.getHref())) {
+                // The score selects the screen (1 video, 2 article, 3 goods) and any other
+                // value starts nothing; the chosen screen receives href under the "id"
+                // extra.
+                switch (bean.getSocre()) {
+                    case 1:
+                        Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
+                        intent1.putExtra("id", bean.getHref());
+                        mContext.startActivity(intent1);
+                        break;
+                    case 2:
+                        Intent intent2 = new Intent(mContext, ArticalDetailActivity.class);
+                        intent2.putExtra("id", bean.getHref());
+                        mContext.startActivity(intent2);
+                        break;
+                    case 3:
+                        Intent intent3 = new Intent(mContext, GoodsDetailActivity.class);
+                        intent3.putExtra("id", bean.getHref());
+                        mContext.startActivity(intent3);
+                        break;
+                }
+            }
+        }
     }
 
     /**
